The delivery load persistence contract misdescribes its own arguments. Several lookups and checks say they take a customer, route, stop number, quantity or load code id, while the scan manager and the implementation work with delivery dates, delivery points, inventory ids and load ids in a different order. Nearly everything is a plain long, so a caller who trusts the contract compiles cleanly and queries the wrong thing. Make the contract describe what is really expected, without affecting existing callers or results.

An interface like this has one job, which is to tell a caller what to pass, and here it does that wrongly in nine methods. existsOpenLot declares customerID, routeID and stopNumber, and its comment repeats that story. ScanMgr passes a delivery date, a delivery point id and a wearer inventory id, and PDDeliveryLoad declares its own parameters the same way. getDeliveryLoadCodes declares customerID, deliveryPointID and customerQuantity, while both the manager and the implementation use delivery date, customer, delivery point. All of these are long, so nothing but the names protects a new caller.

A concrete case shows the cost. Someone who wants load codes for customer 12 at delivery point 340 with a quantity of 5 reads the present signature and writes getDeliveryLoadCodes(12, 340, 5). That compiles, and the implementation receives 12 as the delivery date, 340 as the customer and 5 as the delivery point. The most likely outcome is an empty or unrelated list and no exception. With the corrected signature the same person sees that a date comes first and writes the date, then 12, then 340. The call ScanMgr makes today passes the same three values to the same positions before and after, because Java binds arguments by position and parameter names are not part of the method's signature.

For the other methods I take the names from whichever side of the program shows them. The two in-progress lookups, getDeliveryLoadCustomers and getDeliveryPointsForCustomer are called with a delivery date first. getDeliveryLoadCustomerDetails is called with a delivery load id, although it currently asks for a customerID. isAllQuantityDelivered gets a load id and a unique item id, not a load code and a customer. isDeliveryLoadCompleted takes a deliveryLoadID in the implementation. Where I only have the caller's naming to go on, the queries in PDDeliveryLoad should still be checked to confirm that they bind the values that way.

I considered reordering the implementation and its callers to match the declared names. That would be backwards: the manager and the implementation agree with each other, and the interface is the odd one out. Wrapping dates and ids in small types would let the compiler catch a swap, but it would break every present call that passes one and the implementing class. Correcting the names and stating the order in the comments removes the trap at no cost to anyone, so method names, types, return values and the declared exception all stay.

Some comments become false along with the names. The header says most methods are keyed by a load or load code id, which does not hold once dates are named, so it has to explain the split between searching by date and acting on one load. The existsOpenLot comment must name the real keys, and the remark on getDeliveryLotList should contrast its filter object with dates and ids. I do not state how a date is encoded in the long, since nothing here establishes it; the header only says that it is passed as one.

There is no new runtime behaviour to test. Compiling ScanMgr and PDDeliveryLoad unchanged against the interface is the basic check. A useful test at the persistence level would call getDeliveryLoadCodes and existsOpenLot with three clearly different values and confirm that each reaches the matching condition, so that the documented order stays tied to the query.

@@ -2,8 +2,11 @@
  * Declares the persistence contract for DeliveryLoad on top of the generic one inherited from
  * IPersistenceDelegate. It covers lookups of delivery load codes, sequence numbers, customers,
  * delivery points and lot lists, checks on open lots and delivered quantities, and calls that
- * change a load's status, close a lot or initialize a load. Most methods are keyed by a delivery
- * load or delivery load code id, and every one declares ServerArchipelException.
+ * change a load's status, close a lot or initialize a load. Calls that search across loads take a
+ * delivery date, passed as a long, as their first argument (getDeliveryLotList aside); calls about
+ * one load take its delivery load id. Dates and ids share the type long, so the compiler cannot
+ * catch swapped arguments: follow the parameter names and their order. Every method declares
+ * ServerArchipelException.
  */
 package obvatia.dal.scan;
 
@@ -18,14 +21,18 @@
 import java.util.List;
 
 public interface IPDDeliveryLoad extends IPersistenceDelegate<DeliveryLoad> {
-   public ArrayList<DeliveryLoad> getDeliveryLoadCodesInProgress(long deliveryLoadCodeID) throws ServerArchipelException;
+   public ArrayList<DeliveryLoad> getDeliveryLoadCodesInProgress(long deliveryDate) throws ServerArchipelException;
    
-   public ArrayList<String> getDeliveryLoadSequenceNumberInProgress(long deliveryLoadCodeID, String sequenceNumber) throws ServerArchipelException;
+   /**
+    * The String argument is a delivery lot code, not a sequence number.
+    */
+   public ArrayList<String> getDeliveryLoadSequenceNumberInProgress(long deliveryDate, String deliveryLotCode) throws ServerArchipelException;
 
    /**
-    * Identifies a lot by customer, route and stop number rather than by a delivery load id.
+    * Identifies a lot by delivery date, delivery point and wearer inventory id, in that order,
+    * rather than by a delivery load id.
     */
-   public boolean existsOpenLot(long customerID, long routeID, long stopNumber) throws ServerArchipelException;
+   public boolean existsOpenLot(long deliveryDate, long deliveryPointID, long wearerInventoryID) throws ServerArchipelException;
 
    public void updateDeliveryLoadStatus(long deliveryLoadID) throws ServerArchipelException;
    
@@ -34,22 +41,28 @@
    public void callInitializeDeliveryLoad(long deliveryLoadID) throws ServerArchipelException;
    
    /**
-    * The one query filtered by a DTODeliveryLotMonitor instead of ids, and the one that returns
-    * List rather than ArrayList.
+    * The one query filtered by a DTODeliveryLotMonitor instead of dates and ids, and the one that
+    * returns List rather than ArrayList.
     */
    public List<DeliveryLoad> getDeliveryLotList(DTODeliveryLotMonitor dlm) throws ServerArchipelException;
    
-   public ArrayList<Customer> getDeliveryLoadCustomers(long deliveryLoadID) throws ServerArchipelException;
+   public ArrayList<Customer> getDeliveryLoadCustomers(long deliveryDate) throws ServerArchipelException;
    
-   public ArrayList<DeliveryPoint> getDeliveryPointsForCustomer(long customerID, long deliveryLoadID) throws ServerArchipelException;
+   public ArrayList<DeliveryPoint> getDeliveryPointsForCustomer(long deliveryDate, long customerID) throws ServerArchipelException;
    
-   public ArrayList<DeliveryLoad> getDeliveryLoadCodes(long customerID, long deliveryPointID, long customerQuantity) throws ServerArchipelException;
+   /**
+    * Takes the delivery date first, then the customer, then the delivery point.
+    */
+   public ArrayList<DeliveryLoad> getDeliveryLoadCodes(long deliveryDate, long customerID, long deliveryPointID) throws ServerArchipelException;
    
    public DeliveryLoad getDeliveryLoadDetailsForTempGarmentAssignment(long deliveryLoadID) throws ServerArchipelException;
    
-   public DeliveryLoad getDeliveryLoadCustomerDetails(long customerID) throws ServerArchipelException;
+   /**
+    * Keyed by the delivery load, not by a customer id.
+    */
+   public DeliveryLoad getDeliveryLoadCustomerDetails(long deliveryLoadID) throws ServerArchipelException;
    
-   public boolean isAllQuantityDelivered(long deliveryLoadCodeID, long currentCustomerID) throws ServerArchipelException;
+   public boolean isAllQuantityDelivered(long deliveryLoadID, long uniqueItemID) throws ServerArchipelException;
    
-   public boolean isDeliveryLoadCompleted(long deliveryLoadCodeID) throws ServerArchipelException;
+   public boolean isDeliveryLoadCompleted(long deliveryLoadID) throws ServerArchipelException;
 }
